Long-pressing a row in the station list does nothing, although the list is set up to accept long presses. The only thing a row offers is immediate selection, which closes the screen at once. The row text packs distance, bearing and altitude into one line in a single chosen unit, so it is hard to read. A long press should open a small details view for that station: its name, its distance in nautical miles and kilometres, its bearing, and its altitude in metres and feet. From there the user can either select the station or close the view and keep browsing.

Today a row in the station list has exactly one action. A tap takes the code from the first four characters of the row label and saves it as station_id with a synchronous commit. It then puts the code into the result intent with RESULT_OK and calls finish. The list view is made long-clickable in onCreate, but no long-click listener is attached, so a long press has no effect. Yet the row label is the only place the user sees distance, bearing and altitude. It is a dense line that gives the distance only in nautical miles, rounded through m_to_nm, and the altitude only in the unit altUnit picks. To check a candidate station the user must read that line. Tapping commits to it at once. I want a long press to show the station's details without leaving the screen, with an explicit choice to select it or carry on browsing.

The first obstacle is knowing which station a row stands for. The click handler sidesteps this by parsing the code out of the label text. The details view needs the station's index into the sdb arrays so it can read names, distance, bearing and station_alt directly. listNearest fills the adapter while it walks sdb.index in sorted order. Rows are added only for the stations that reach adapter.add, which are probably those that pass the search filter and have a name. So a row position probably does not match a position in sdb.index once a search is typed. I will keep a list named rowStations that holds, for each adapter row in order, the sdb index of the station shown there. listNearest clears it right after adapter.clear() and appends si right after adapter.add(sdb.labels[si]). The two then always change together.

The early return of -1 for NaN coordinates comes before adapter.clear(). In that case neither the adapter nor rowStations is touched, and they stay in step. The maxNumber break comes after adapter.add, and rowStations.add sits directly after adapter.add as well. So even the last row before the cap gets its entry. I considered recomputing the index by searching sdb.codes for the label's prefix. That would depend on codes being unique in their first four characters, and it would scan the whole array on every press. The parallel list costs one boxed Integer per shown row, and that number is capped by maxNumber anyway.

The selection code currently lives inside StationClickListener. I am moving it unchanged into a method, selectStation(String), which does the same editor.putString("station_id", ...), commit, result intent and finish, in the same order. The tap handler still takes the code from the label's first four characters and now calls selectStation with it. Its behaviour is byte-for-byte the same. The comment about commit writing synchronously moves along with the code it describes. The Select button in the details view calls the same method through a small named DialogInterface.OnClickListener. I am keeping the file's habit of named inner classes over anonymous ones, and that listener holds the code it should select.

For the code that Select uses, I take the label's first four characters exactly as a tap does, not sdb.codes[si]. A long press followed by Select then produces exactly the result and saved preference that a tap on the same row would. That includes the existing truncation of longer codes. The dialog title does show sdb.codes[si] in full, since that is only for display.

The message is built with String.format in the same style as the labels. It starts with the name, then a distance line in both nautical miles and kilometres. For kilometres I add a float field m_to_km of 1/1000, next to m_to_nm and ft_in_m, so the conversion factors stay together. The bearing is rounded with Math.round and, as in listNearest, a negative value gets 360 added. It is printed as three digits with a degree sign. I leave out the compass letters, because the number alone is clearer here and the sector table lives inside listNearest. The altitude line follows the rule listNearest uses: it appears only when station_alt is below Integer.MAX_VALUE. It gives both metres and feet, with feet rounded from station_alt times ft_in_m, so altUnit plays no part in the details.

Take a station 9260 m away, at bearing -90, with altitude 100 m. Its row label today reads the code, then "    5 nm", then " 270°" with the sector suffix, then either "  100 m" or "  328 ft" depending on altUnit. After the change the row label is identical. A long press opens a dialog titled with the code, showing the name, "Distance: 5 nm (9 km)", "Bearing: 270°" and "Altitude: 100 m (328 ft)". The 9 comes from 9260 times 1/1000 rounded. A station with station_alt equal to Integer.MAX_VALUE shows only the name, distance and bearing lines.

I build the dialog with AlertDialog.Builder, which needs an import of android.app.AlertDialog. The existing Dialog instances use layout resources, and adding a layout is out of reach for this change. The builder gives a title, a message and two buttons without any new resource. The button texts "Select" and "Close" are literal strings, the way checkUpdateStatus already writes "Updating database". The negative button gets a null listener, so it just dismisses. The dialog is cancelable, so the back key also closes it.

The dialog goes into a new field, detailDialog. Before a new one is created, any previous one is dismissed, so repeated long presses never stack windows. onDestroy dismisses it next to locationDialog and updateDialog, so no window leaks when the screen goes away, for example through the recreate() that checkUpdateStatus calls after a database update. When Select is pressed, AlertDialog dismisses itself right after selectStation calls finish, and onDestroy's dismiss is then harmless.

The listener returns true when it shows the dialog, which marks the long press as consumed so no tap follows. Otherwise it returns false. That happens for a position outside rowStations, which should not occur while the lists are in step; the guard keeps a stray event from indexing out of bounds. The listener is registered in onCreate right beside setOnItemClickListener. I also add a comment above setLongClickable(true) explaining what the long press now does.

One ordering risk remains. When checkUpdateStatus rereads sdb after an update, rowStations briefly holds indices into the old arrays. The recreate() that immediately follows rebuilds the activity from scratch, so no long press can land in that gap. onResume's db_changed path calls listNearest right after rereading. When the stored position is valid, that refreshes both lists together.

Nothing other code relies on changes. The activity still returns the station extra and saves station_id exactly as before. The tap path is the same. WeatherReportActivity probably starts this screen for a result and reads that extra, and it gets the same value either way. The permission test calls onRequestPermissionsResult with request code 4, which is untouched.

A test should pin down several things. After listNearest runs with a search string that hides some stations, rowStations has the adapter's count, and each entry's sdb.codes value starts the label at the same position. A long press on a row shows a dialog whose title is that station's code. Pressing Select produces RESULT_OK with the same station extra and the same saved station_id as a tap on the row. A station whose altitude is Integer.MAX_VALUE gets no altitude line. A long press with an out-of-range position returns false and shows nothing.

@@ -10,6 +10,7 @@
 package com.tallevo.weatherstations;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
@@ -42,6 +43,8 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+
 public class StationListActivity extends ListActivity {
 	class StationClickListener implements AdapterView.OnItemClickListener {
 		@Override
@@ -51,16 +54,76 @@
 			// Takes the code from the label's first four characters, because listNearest starts
 			// every label with sdb.codes; a longer code would be cut to four.
 			String station = parent.getItemAtPosition(position).toString().substring(0, 4);
-			// Save station code
-			SharedPreferences.Editor editor = pref.edit();
-			// commit writes synchronously, so the saved code is on disk before finish delivers the
-			// result intent.
-			editor.putString("station_id", station);
-			editor.commit();
-			Intent intent = new Intent();
-			intent.putExtra("station", station);
-			setResult(RESULT_OK, intent);
-			finish();
+			selectStation(station);
+		}
+	}
+
+	/**
+	 * Saves the code as the chosen station and returns it as the activity result.
+	 */
+	void selectStation(String station) {
+		// Save station code
+		SharedPreferences.Editor editor = pref.edit();
+		// commit writes synchronously, so the saved code is on disk before finish delivers the
+		// result intent.
+		editor.putString("station_id", station);
+		editor.commit();
+		Intent intent = new Intent();
+		intent.putExtra("station", station);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	class StationSelectListener implements DialogInterface.OnClickListener {
+		String station;
+
+		StationSelectListener(String station) {
+			this.station = station;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			selectStation(station);
+		}
+	}
+
+	class StationLongClickListener implements AdapterView.OnItemLongClickListener {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			// rowStations is filled together with the adapter, so the row position maps to the
+			// station shown in it even when a search hides some stations.
+			if (position < 0 || position >= rowStations.size()) {
+				return false;
+			}
+			int si = rowStations.get(position);
+			// Same code as a plain click would pick, so both ways select the same station.
+			String station = parent.getItemAtPosition(position).toString().substring(0, 4);
+
+			StringBuilder message = new StringBuilder();
+			message.append(sdb.names[si]);
+			message.append(String.format("\nDistance: %d nm (%d km)",
+					Math.round(sdb.distance[si] * m_to_nm), Math.round(sdb.distance[si] * m_to_km)));
+			int bearing = Math.round(sdb.bearing[si]);
+			if (bearing < 0) bearing += 360;
+			message.append(String.format("\nBearing: %03d°", bearing));
+			// Both units are given, whatever altUnit says; Integer.MAX_VALUE still means no altitude.
+			if (sdb.station_alt[si] < Integer.MAX_VALUE) {
+				message.append(String.format("\nAltitude: %d m (%d ft)",
+						sdb.station_alt[si], Math.round(sdb.station_alt[si] * ft_in_m)));
+			}
+
+			if (detailDialog != null) {
+				detailDialog.dismiss();
+			}
+			AlertDialog.Builder builder = new AlertDialog.Builder(StationListActivity.this);
+			builder.setTitle(sdb.codes[si]);
+			builder.setMessage(message.toString());
+			builder.setPositiveButton("Select", new StationSelectListener(station));
+			builder.setNegativeButton("Close", null);
+			builder.setCancelable(true);
+			detailDialog = builder.create();
+			detailDialog.show();
+			return true;
 		}
 	}
 
@@ -221,6 +284,7 @@
 
 		sdb.sortNearest(lat, lon);
 		adapter.clear();
+		rowStations.clear();
 		for (int i = 0; i < sdb.stations; i++) {
 			int si = sdb.index[i];
 
@@ -278,6 +342,7 @@
 				sdb.labels[si] += String.format("\n%s", sdb.names[si]);
 
 				adapter.add(sdb.labels[si]);
+				rowStations.add(si);
 
 				// maxNumber, 250 by default from preferences, caps the rows.
 				if (adapter.getCount() >= maxNumber) {
@@ -340,6 +405,20 @@
 	 * Feet per metre.
 	 */
 	float ft_in_m = 3.28084f;
+	/**
+	 * Multiplying metres by this gives kilometres.
+	 */
+	float m_to_km = 1.f/1000.f;
+	/**
+	 * Details of a long-pressed row; replaced on the next long press and dismissed in onDestroy.
+	 */
+	Dialog detailDialog;
+	/**
+	 * Station index into the sdb arrays for each adapter row, in row order. listNearest fills it
+	 * together with the adapter, because search filtering and nameless stations make the row
+	 * position differ from the position in sdb.index.
+	 */
+	ArrayList<Integer> rowStations = new ArrayList<Integer>();
 
 	public void onStart() {
 		super.onStart();
@@ -364,6 +443,7 @@
 
 
 		stationList = getListView();
+		// A long press opens the details of the station in that row.
 		stationList.setLongClickable(true);
 
 		helper = new StationDatabaseHelper(this);
@@ -406,6 +486,7 @@
 		adapter.setNotifyOnChange(true);
 
 		stationList.setOnItemClickListener(new StationClickListener());
+		stationList.setOnItemLongClickListener(new StationLongClickListener());
 
 		double lat = pref.getFloat("latitude", Float.NaN);
 		double lon = pref.getFloat("longitude", Float.NaN);
@@ -465,6 +546,9 @@
 		}
 		if (locationDialog != null) {
 			locationDialog.dismiss();
+		}
+		if (detailDialog != null) {
+			detailDialog.dismiss();
 		}
 		if (updateProgress != null) {
 			updateProgress.dismiss();
